When a reply to the member service deal screen arrives and the stored message content cannot be read as JSON, the outcome is only partly recorded. For timeout and fill replies nothing is saved. For refuse replies the home summary is written but the item keeps its old code. The screen still closes with a success result, so the list shows the item as untouched even though the action went through. Missing content may even crash the handler. Every accepted outcome should always be recorded locally, and only the details taken from the content should fall back to empty.

The handler turns each reply code into local state. For the timeout (1007), fill (1014) and refuse (1015) outcomes it needs values from the JSON kept in the MemberService's message content. Timeout and fill need the `type` field, and timeout also needs `patientName`. Refuse needs the whole object so it can add `refuseContent` and write it back. In all three cases the JSON is built with `new JSONObject(activity.memberService.getMsgContent())` inside a try block. That same try block also holds everything else the outcome does: the home summary row, the new `createTime`, the new message code and the call to `saveMemberService`.

That grouping is the problem. In 1007 and 1014 a JSONException skips the whole block, so neither the summary nor the MemberService is written. Then the handler falls through to `setResult(Activity.RESULT_OK)` and `finish()`. The list screen requeries on that result and finds the old code. The user sees the item as still pending and can act on it again, although the request that produced this reply has already been handled. The comment next to the 1007 save states this outright: if parsing fails nothing is saved, but the screen still finishes.

1015 is inconsistent in a different way. The home summary is written before the parse, so a bad payload leaves a "refused" summary on the home screen while the MemberService keeps its old code and timestamp. The comment above the case describes this too. It is a half-applied outcome, which is worse than either extreme.

A missing content string is a related hole. With a null string, the JSONObject constructor probably fails with a NullPointerException from the tokenizer rather than a JSONException. The catch blocks would not stop it, and it would escape `handleMessage` on the main thread. Null content is simply the case of "no content to read", so I treat it as part of the same fix rather than as a separate guard.

The outcome code, the timestamp and the save never depend on the JSON. They depend only on which reply arrived. The JSON only supplies text for the summary, plus the reason merge in the refuse case. So I want parsing moved out of the path that records the outcome. I am adding one small private helper that reads the content. It returns an empty JSONObject when the content is null, returns the parsed object when the content is valid, and prints the stack trace and returns null when the content is not valid JSON. I keep printing the stack trace so the diagnostic the catch blocks give today is not lost.

The timeout and fill cases replace a null result with an empty JSONObject and then run exactly the code they run today, without the surrounding try. `optString` on an empty object returns an empty string for both `type` and `patientName`. That is the same path the code already takes when the JSON is valid but lacks those fields, and the existing comment about a missing type leaving `typeName` empty covers it. I extend that reasoning in a short comment at the point of the fallback.

For refuse I do not want the empty-object fallback on invalid content. Writing back an object that holds only `refuseContent` would overwrite whatever the server originally sent with a one-field object, and other code probably reads fields from that content. So for invalid JSON the content stays as it is and only the reason merge is skipped. For null content the helper's empty object means the reason is saved as a one-field object. Nothing is lost there, because there was nothing to keep. The `put` call still declares JSONException, so it stays in its own try with the existing `printStackTrace`, and `setMsgContent` moves inside that try so it only runs when the merge succeeded. The summary, the new timestamp, `REFUSE_CODE` and the save then run unconditionally inside the existing null check on `memberService`.

I considered a simpler option: keep the try blocks and copy the code-and-save lines into each catch. That would mean three extra copies of the save sequence. Another option is to drop parse failures silently and not finish with RESULT_OK. That would make the client disagree with the server about an action that already succeeded, which is the opposite of what the user expects. Recording the outcome and degrading only the text is the only option that matches what the reply means.

Here is a concrete timeout case. Take a message whose content is the truncated string `{"type":"1","patientName":"Li`. Today the constructor throws. No summary is written, the code stays at whatever it was, and the list comes back unchanged. With the new lines, the helper returns null and the case falls back to an empty object. The summary is the patients string with nothing after it, the code becomes `OUTTIME_CODE`, the creation time is now, and the row is saved, so the list shows the item as timed out.

Here is a refuse case. The content is `not json` and the reason field holds "busy". Today the summary with the refuse text is written, then the parse throws, and the item keeps its old code. With the new lines the summary is written in the same place, the parse yields null, and the content stays `not json`. The code becomes `REFUSE_CODE` and the row is saved. With valid content such as `{"type":"0"}` the behaviour is the same as today: the saved content becomes the object with `refuseContent` added.

Valid content behaves the same everywhere. The same strings are chosen, the same summary text is built, and the same calls run in the same order. Codes 1013, 1016 and 1136 do not touch the JSON and are left alone, as are the toast calls and the final `setResult` and `finish`. The handler is created only by the deal activity with itself as the argument, and that constructor does not change.

Some comments become false and need rewriting. The 1007 comment that says nothing is saved on a parse failure is one. The 1015 comment about the summary being written but the MemberService left unsaved is another. The class header also gains a sentence on how unreadable content is handled. The statement about setting createTime to now and the note about the home summary's null creation time remain true and stay.

A test should feed each of 1007, 1014 and 1015 a MemberService whose content is invalid JSON, then assert that the saved row carries the matching code and a fresh creation time. For 1015 it should also assert that the content string is unchanged. A second set with null content should show that nothing throws, and that for 1015 the saved content holds only `refuseContent`. A final set with valid content should pin the existing summary texts and the reason merge, so the restructuring is shown not to change the normal path.

@@ -4,7 +4,8 @@
  * msgBiztype "7". It then rewrites the activity's MemberService with a new message code and a
  * creation time of now, and saves it. Finally it sets RESULT_OK and finishes the activity, and the
  * list screen's onActivityResult then requeries the database. Code 1016 only shows a toast and
- * leaves the screen open.
+ * leaves the screen open. When the message content is missing or not valid JSON, only the parts
+ * taken from it fall back; the summary, the new code and the save still happen.
  */
 package com.zenvator.doctor.ui.message.service;
 
@@ -42,50 +43,49 @@
                 // string plus the patient name plus a text chosen by the JSON type, matching the
                 // adapter's timeout row.
                 if (activity.memberService != null) {
-                    try {
-                        JSONObject object = new JSONObject(
-                                activity.memberService.getMsgContent());
-                        String patientName = activity.context
-                                .getString(R.string.patients)
-                                + object.optString("patientName");
-                        String type = object.optString("type");
-                        // A type that is missing or not 0, 1 or 2 leaves typeName empty, so the
-                        // summary is just the prefix and the name.
-                        String typeName = "";
-                        if ("0".equals(type)) {
-                            typeName = activity.context
-                                    .getString(R.string.dealwith_outtime_vip0_remind);
-                        } else if ("1".equals(type)) {
-                            typeName = activity.context
-                                    .getString(R.string.dealwith_outtime_vip1_remind);
-                        } else if ("2".equals(type)) {
-                            typeName = activity.context
-                                    .getString(R.string.dealwith_outtime_vip2_remind);
-                        }
-                        HomeMessage homeMsg = new HomeMessage();
-                        homeMsg.setMsgBiztype("7");
-                        homeMsg.setMsgTitle(activity.context
-                                .getString(R.string.message_gx));
-                        // The home summary gets a null creation time, while the MemberService
-                        // below gets a fresh compact timestamp.
-                        homeMsg.setCreateTime(null);
-                        homeMsg.setMsgDesc(patientName + typeName);
-                        NewDBHelper.getInstance(activity.context)
-                                .updateHomeMessage(homeMsg, false);
-                        // Setting createTime to now makes the adapter show the item as just
-                        // updated.
-                        activity.memberService.setCreateTime(DateUtils
-                                .formatCompactMillis(System.currentTimeMillis()));
-                        activity.memberService
-                                .setMsgCode(MemberService.OUTTIME_CODE);
-                        // The save happens after the code change, so the list's next database
-                        // query sees the new code. If JSON parsing fails nothing is saved, but the
-                        // screen still finishes.
-                        NewDBHelper.getInstance(activity.context)
-                                .saveMemberService(activity.memberService, false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Content that is not valid JSON is read as an empty object, so the timeout
+                    // is still recorded with an empty name and type text.
+                    JSONObject object = parseMsgContent();
+                    if (object == null) {
+                        object = new JSONObject();
+                    }
+                    String patientName = activity.context
+                            .getString(R.string.patients)
+                            + object.optString("patientName");
+                    String type = object.optString("type");
+                    // A type that is missing or not 0, 1 or 2 leaves typeName empty, so the
+                    // summary is just the prefix and the name.
+                    String typeName = "";
+                    if ("0".equals(type)) {
+                        typeName = activity.context
+                                .getString(R.string.dealwith_outtime_vip0_remind);
+                    } else if ("1".equals(type)) {
+                        typeName = activity.context
+                                .getString(R.string.dealwith_outtime_vip1_remind);
+                    } else if ("2".equals(type)) {
+                        typeName = activity.context
+                                .getString(R.string.dealwith_outtime_vip2_remind);
+                    }
+                    HomeMessage homeMsg = new HomeMessage();
+                    homeMsg.setMsgBiztype("7");
+                    homeMsg.setMsgTitle(activity.context
+                            .getString(R.string.message_gx));
+                    // The home summary gets a null creation time, while the MemberService
+                    // below gets a fresh compact timestamp.
+                    homeMsg.setCreateTime(null);
+                    homeMsg.setMsgDesc(patientName + typeName);
+                    NewDBHelper.getInstance(activity.context)
+                            .updateHomeMessage(homeMsg, false);
+                    // Setting createTime to now makes the adapter show the item as just
+                    // updated.
+                    activity.memberService.setCreateTime(DateUtils
+                            .formatCompactMillis(System.currentTimeMillis()));
+                    activity.memberService
+                            .setMsgCode(MemberService.OUTTIME_CODE);
+                    // The save happens after the code change, so the list's next database
+                    // query sees the new code.
+                    NewDBHelper.getInstance(activity.context)
+                            .saveMemberService(activity.memberService, false);
                 }
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
@@ -117,71 +117,73 @@
             case 1014:
                 activity.playShortToast(message.obj.toString());
                 if (activity.memberService != null) {
-                    try {
-                        JSONObject object = new JSONObject(
-                                activity.memberService.getMsgContent());
-                        String type = object.optString("type");
-                        String typeName = "";
-                        if ("0".equals(type)) {
-                            typeName = activity.context
-                                    .getString(R.string.number_fill_vip0_remind);
-                        } else if ("1".equals(type)) {
-                            typeName = activity.context
-                                    .getString(R.string.number_fill_vip1_remind);
-                        } else if ("2".equals(type)) {
-                            typeName = activity.context
-                                    .getString(R.string.number_fill_vip2_remind);
+                    // Unreadable content leaves the type text empty but still records the fill.
+                    JSONObject object = parseMsgContent();
+                    if (object == null) {
+                        object = new JSONObject();
+                    }
+                    String type = object.optString("type");
+                    String typeName = "";
+                    if ("0".equals(type)) {
+                        typeName = activity.context
+                                .getString(R.string.number_fill_vip0_remind);
+                    } else if ("1".equals(type)) {
+                        typeName = activity.context
+                                .getString(R.string.number_fill_vip1_remind);
+                    } else if ("2".equals(type)) {
+                        typeName = activity.context
+                                .getString(R.string.number_fill_vip2_remind);
+                    }
+                    HomeMessage homeMsg = new HomeMessage();
+                    homeMsg.setMsgBiztype("7");
+                    homeMsg.setMsgTitle(activity.context
+                            .getString(R.string.message_gx));
+                    homeMsg.setCreateTime(null);
+                    homeMsg.setMsgDesc(typeName);
+                    NewDBHelper.getInstance(activity.context)
+                            .updateHomeMessage(homeMsg, false);
+                    activity.memberService.setCreateTime(DateUtils
+                            .formatCompactMillis(System.currentTimeMillis()));
+                    activity.memberService
+                            .setMsgCode(MemberService.PERSON_FILL_CODE);
+                    NewDBHelper.getInstance(activity.context)
+                            .saveMemberService(activity.memberService, false);
+                }
+                activity.setResult(Activity.RESULT_OK);
+                activity.finish();
+                break;
+            // Refuse outcome: the home summary, the new code and the save always happen. The
+            // reason is merged into the message content only when that content can be parsed.
+            case 1015:
+                if (activity.memberService != null) {
+                    HomeMessage homeMsg = new HomeMessage();
+                    homeMsg.setMsgBiztype("7");
+                    homeMsg.setMsgTitle(activity.context
+                            .getString(R.string.message_gx));
+                    homeMsg.setCreateTime(null);
+                    homeMsg.setMsgDesc(activity.context
+                            .getString(R.string.refuse_vip_remind));
+                    NewDBHelper.getInstance(activity.context)
+                            .updateHomeMessage(homeMsg, false);
+                    JSONObject jsonObject = parseMsgContent();
+                    // Content that is not valid JSON is kept as it is rather than replaced by an
+                    // object that holds only the reason.
+                    if (jsonObject != null) {
+                        try {
+                            // Stores the reason typed in the activity under refuseContent before
+                            // the JSON is written back into the message.
+                            jsonObject
+                                    .put("refuseContent", activity.reasonEdit.getText());
+                            activity.memberService.setMsgContent(jsonObject.toString());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                        HomeMessage homeMsg = new HomeMessage();
-                        homeMsg.setMsgBiztype("7");
-                        homeMsg.setMsgTitle(activity.context
-                                .getString(R.string.message_gx));
-                        homeMsg.setCreateTime(null);
-                        homeMsg.setMsgDesc(typeName);
-                        NewDBHelper.getInstance(activity.context)
-                                .updateHomeMessage(homeMsg, false);
-                        activity.memberService.setCreateTime(DateUtils
-                                .formatCompactMillis(System.currentTimeMillis()));
-                        activity.memberService
-                                .setMsgCode(MemberService.PERSON_FILL_CODE);
-                        NewDBHelper.getInstance(activity.context)
-                                .saveMemberService(activity.memberService, false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
-                break;
-            // Refuse outcome: the home summary is written before the JSON is parsed. A parse
-            // failure therefore leaves the summary updated but the MemberService unsaved.
-            case 1015:
-                try {
-                    if (activity.memberService != null) {
-                        HomeMessage homeMsg = new HomeMessage();
-                        homeMsg.setMsgBiztype("7");
-                        homeMsg.setMsgTitle(activity.context
-                                .getString(R.string.message_gx));
-                        homeMsg.setCreateTime(null);
-                        homeMsg.setMsgDesc(activity.context
-                                .getString(R.string.refuse_vip_remind));
-                        NewDBHelper.getInstance(activity.context)
-                                .updateHomeMessage(homeMsg, false);
-                        JSONObject jsonObject = new JSONObject(
-                                activity.memberService.getMsgContent());
-                        // Stores the reason typed in the activity under refuseContent before the
-                        // JSON is written back into the message.
-                        jsonObject
-                                .put("refuseContent", activity.reasonEdit.getText());
-                        activity.memberService.setMsgContent(jsonObject.toString());
-                        activity.memberService.setCreateTime(DateUtils
-                                .formatCompactMillis(System.currentTimeMillis()));
-                        activity.memberService.setMsgCode(MemberService.REFUSE_CODE);
-                        NewDBHelper.getInstance(activity.context)
-                                .saveMemberService(activity.memberService, false);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    }
+                    activity.memberService.setCreateTime(DateUtils
+                            .formatCompactMillis(System.currentTimeMillis()));
+                    activity.memberService.setMsgCode(MemberService.REFUSE_CODE);
+                    NewDBHelper.getInstance(activity.context)
+                            .saveMemberService(activity.memberService, false);
                 }
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
@@ -218,4 +220,21 @@
                 break;
         }
     }
+
+    /**
+     * Reads the message content of the activity's MemberService. Missing content gives an empty
+     * object; content that is not valid JSON gives null, so callers can still record the outcome.
+     */
+    private JSONObject parseMsgContent() {
+        String content = activity.memberService.getMsgContent();
+        if (content == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
